Calling `disconnect` on a `BluetoothConnectionManager` does not close a link opened through the installer connection Observables: the link stays up until the subscriber disposes. A subscriber waiting on `getConnectionObservable` has the opposite problem, because the attempt is stopped but the stream never ends.

`disconnect` should end both. Anyone subscribed at that moment should see the stream complete normally, without an error, and a link held by an installer stream should be released. Subscribing again later must still be possible. This matters because a link left open keeps the device occupied after the app has moved on.

The manager has two ownership models for a link, and `disconnect` only knows one of them. The callback-style connect methods store their subscription in `connectionDisposable`, and `disconnect` disposes it. The installer Observables store no subscription in the manager, so the subscriber alone keeps the link alive. The comment above `disconnect` admits this: links owned by those subscribers are not ended there.

The result is an inconsistent state. After `disconnect`, `connection` is null, so the manager looks disconnected. The `establishConnection` chain behind an installer stream is still subscribed, however, and the link therefore stays open. The comment in the DS4 chain says the same, namely that the link is released only when the subscriber disposes. Screens in this program call `disposeAllInstances` and `disposeInstance`, presumably expecting the device to be free afterwards.

`getConnectionObservable` has the mirror image of the problem. Its stream is built with `Observable.create` and gets its result only when the callbacks given to `connect` use `mConnectionEmitter`. If `disconnect` disposes `connectionDisposable` before the attempt finishes, neither callback runs. The subscriber then waits on a stream that neither emits nor terminates.

Both problems have the same cause: `disconnect` has no way to reach the streams the manager has handed out. I want one signal inside the manager that fires on every `disconnect`, with each returned stream listening to it. A private `PublishSubject<Unit>` called `disconnectSignal` fits, since the file already uses `PublishSubject` for connection state. `takeUntil` does the rest, because it disposes the upstream and completes the downstream when the signal fires.

The alternative the code suggests is to store the installer subscription in a disposable field, as the callback methods do. That does not work well here, because the caller creates the subscription and one returned Observable can be subscribed more than once. Capturing the upstream disposable with `doOnSubscribe` and disposing it would close the link, but the subscriber would then receive no terminal event. That would only move the hang that `getConnectionObservable` has today into the installer streams.

I also have to choose between completing the stream and failing it with a `BleDisconnectedException`. The caller asked for the disconnect, so an error would report something that did not go wrong. Completion is also gentler on composed flows. If a caller has chained work with `concatMap`, completion of the source lets the inner stream finish in its own way, whereas an error cancels it at once. The firmware update classes call `disconnect` in the middle of their work, so I want the gentler option, although their flows still have to be checked.

The three installer methods end in the same three operators: a `map` to the manager, a `doOnComplete` log and a `doOnDispose` log. Adding `takeUntil` to each would mean three copies of a rule that must not drift apart. I prefer a private extension function on `Observable`, `holdUntilDisconnect`, which takes the name used in the log text. Inside an extension function, plain `this` would be the Observable, so the mapping has to return `this@BluetoothConnectionManager`. With the name passed in, the log messages keep their current wording.

The position of `takeUntil` matters. It has to sit below everything that establishes the link and sends the commands, so that any resubscription higher in the chain is cancelled too and cannot reopen the link. It should sit above the two log operators, so that a stream ended by `disconnect` logs `onComplete` and one ended by its subscriber logs `onDispose`. In `getConnectionObservable` it goes above the existing `doOnComplete`, so `mConnectionEmitter` is cleared in the new case as well.

The order inside `disconnect` needs the same care. The signal should fire after `connectionDisposable` is set to null, because completion is delivered synchronously on the calling thread. A subscriber could start a new connection from its completion handler, and that new subscription must not be disposed by the rest of the outer call. The signal should also fire before `connection` is set to null. Otherwise a chain that is still running could store a link in the field after it has been cleared.

Take a DS4 installer subscriber that has already received the manager once. Today `disconnect` leaves it with one item, no terminal event and an open link. With the signal it has the same one item followed by `onComplete`, and the `establishConnection` subscription is disposed. For a `getConnectionObservable` subscriber whose attempt is still running, the outcome today is zero items and no end. Afterwards it is zero items and then `onComplete`, and `mConnectionEmitter` is null.

A `PublishSubject` does not replay, so only streams subscribed at the moment of the call are ended. I want that, because a caller may keep an installer Observable and subscribe to it again after a disconnect, and a remembered signal would complete that new subscription immediately. The limit is that a disconnect between obtaining the Observable and subscribing to it goes unnoticed. For `getConnectionObservable` such a late subscriber still waits, as it does now, because the attempt starts at call time.

There are two further effects that callers can notice. The connect methods begin with `setupNewConnection`, which the file header describes as dropping the previous link. Starting a new connection on the same manager will therefore now also end an installer stream that is still open, which makes that description true for every kind of link. In addition, the state subscription survives `disconnect`, so releasing an installer link this way can now lead to an `onDisconnected` callback. Both follow from the link really closing.

Several comments become false and have to change with the code. The file header says that the Observable-returning methods leave the link to whoever subscribes, the DS4 chain says that only the subscriber releases it, and the text above `disconnect` says that those links are not ended there. The description of `getConnectionObservable` also needs the empty completion, since a caller that expects exactly one item has to know about it. The disposal methods in the companion should inherit the behaviour because they probably end in `disconnect`, and I will confirm that.

Tests should use a fake device whose `establishConnection` returns a subject, so that its observers can be checked. For each installer method, calling `disconnect` while subscribed should complete the stream without an error and leave the subject with no observers, and a second subscription should open the link again. For `getConnectionObservable`, a pending subscriber should complete with no items, while a successful attempt should still give one item and then completion. One more case should start a new connection from a completion handler and check that it is not disposed by the `disconnect` call that triggered it.

@@ -5,8 +5,10 @@
  * connection-state changes. Each state event goes two ways: a synchronized handler on the command
  * scheduler drives commandConnectionStateObservable, then a main-thread handler calls the
  * onConnecting/onConnected/onDisconnecting/onDisconnected callbacks. The callback-style connect
- * methods keep their subscription in connectionDisposable, so disconnect ends it, while the
- * Observable-returning ones leave the link to whoever subscribes.
+ * methods keep their subscription in connectionDisposable, while the installer Observables hold
+ * the link for whoever subscribes. disconnect ends both: it disposes the former and completes the
+ * latter through disconnectSignal, which also completes a getConnectionObservable stream that is
+ * still waiting for its result.
  */
 package com.norlera.directfirmware.bluetooth
 
@@ -103,6 +105,12 @@
      */
     private var internalForceDisconnection = false
 
+    /**
+     * Fires on every disconnect and completes the returned streams that are subscribed at that
+     * moment; it is not replayed, so an Observable can be subscribed again after a disconnect.
+     */
+    private val disconnectSignal: PublishSubject<Unit> = PublishSubject.create()
+
     // Setting a new disposable disposes the previous one
     private var connectionDisposable: Disposable? = null
         set(value) {
@@ -174,15 +182,19 @@
 
     /**
      * The connection is started now, at call time, not at subscription; on success the manager is
-     * emitted once and the stream completes, and an error is passed on unchanged.
+     * emitted once and the stream completes, and an error is passed on unchanged. A disconnect
+     * while the subscriber is still waiting completes the stream without emitting the manager.
      */
     fun getConnectionObservable(): Observable<BluetoothConnectionManager>{
         setupNewConnection()
         val connectionObservable = Observable.create(ObservableOnSubscribe<BluetoothConnectionManager>{
             mConnectionEmitter = it
-        }).doOnComplete{
-            mConnectionEmitter = null
-        }
+        })
+            // Above doOnComplete, so that a disconnect clears the emitter as well.
+            .takeUntil(disconnectSignal)
+            .doOnComplete{
+                mConnectionEmitter = null
+            }
 
         connect({
             mConnectionEmitter?.onNext(this)
@@ -210,14 +222,27 @@
             .concatMap {
                 PingCommand(this).getSendCommandObservable(null).toObservable()
             }
+            .holdUntilDisconnect("getInstallerConnectionObservable")
+    }
+
+    /**
+     * Common end of the installer Observables: each item is mapped to this manager, and a
+     * disconnect completes the stream and disposes the chain above, which releases the link.
+     * The name only identifies the stream in the log.
+     */
+    private fun <T> Observable<T>.holdUntilDisconnect(name: String): Observable<BluetoothConnectionManager> {
+        return this
             .map {
-                this
-            }
+                this@BluetoothConnectionManager
+            }
+            // Below any retry of the chain, so a requested disconnect is never retried, and above
+            // the log operators, so it is logged as a completion.
+            .takeUntil(disconnectSignal)
             .doOnComplete {
-                Timber.d("getInstallerConnectionObservable - onComplete")
+                Timber.d("$name - onComplete")
             }
             .doOnDispose {
-                Timber.d("getInstallerConnectionObservable - onDispose")
+                Timber.d("$name - onDispose")
             }
     }
 
@@ -393,7 +418,8 @@
                 }
                 .concatMap {
                     // The link stays open after this emission because establishConnection does not
-                    // complete; it is released only when the subscriber disposes.
+                    // complete; it is released when the subscriber disposes or disconnect is
+                    // called.
                     PingCommand(this).getSendCommandObservable(null).toObservable().take(1)
                 }
                 .concatMap {
@@ -401,15 +427,7 @@
                     rpmCommand.shouldFailOnError = false
                     rpmCommand.getSendCommandObservable(null).toObservable().take(1)
                 }
-                .map {
-                    this
-                }
-                .doOnComplete {
-                    Timber.d("getDs4InstallerConnectionObservable - onComplete")
-                }
-                .doOnDispose {
-                    Timber.d("getDs4InstallerConnectionObservable - onDispose")
-                }
+                .holdUntilDisconnect("getDs4InstallerConnectionObservable")
         }
     }
 
@@ -430,15 +448,7 @@
                 .concatMap {
                     PingCommand(this).getSendCommandObservable(null).toObservable().take(1)
                 }
-                .map {
-                    this
-                }
-                .doOnComplete {
-                    Timber.d("getWssInstallerConnectionObservable - onComplete")
-                }
-                .doOnDispose {
-                    Timber.d("getWssInstallerConnectionObservable - onDispose")
-                }
+                .holdUntilDisconnect("getWssInstallerConnectionObservable")
         }
     }
 
@@ -519,8 +529,9 @@
 
     /**
      * The state subscription is kept, so a DISCONNECTED event caused by this call still reaches
-     * onDisconnected; links owned by subscribers of the Observable-returning methods are not ended
-     * here.
+     * onDisconnected. Streams returned by the Observable-returning methods complete here if they
+     * are subscribed, which also releases the links held by the installer ones; their subscribers
+     * receive that completion on the calling thread.
      */
     @Synchronized
     fun disconnect(){
@@ -533,6 +544,9 @@
             releaseNotification()
             connectionDisposable?.dispose()
             connectionDisposable = null
+            // After the line above, so a connection started by a completing subscriber survives,
+            // and before connection is cleared, so a chain still running cannot set it again.
+            disconnectSignal.onNext(Unit)
             connection = null
         } catch (e: Throwable){
             Timber.e(e, "disconnect: Error Disposing")
